The push handler spells out the same few decisions several times. Filling in a missing count and a missing type are two separate checks written in different shapes, the message's notification part is fetched again for every field taken from it, and the method that posts the notification takes the count and type only to put them on the tap intent. Please simplify this so that each decision is made once and is easy to check. Nothing observable may change: same defaults, same title and text rules, same extras and flags on the tap.

onMessageReceived reads count and type from the data map into variables and then repairs them in place. The count check treats both null and the empty string as missing and substitutes "0"; the type check looks only for null and substitutes "". They look like two rules, and a reader has to stop and ask whether the difference matters. It does not: an empty type replaced by an empty string is still an empty string. One rule, "null or empty means use the fallback", covers both fields with the same results.

So I want a small private helper, valueOrDefault, which takes the map, the key and the fallback. With count "7" and type "3" both values pass through, as they do now. With a push that carries type "" and no count, the present lines turn the null count into "0" and leave the type at ""; the helper returns "0" for the count, and for the type it takes the fallback, which is again "". A count such as "5a" is neither null nor empty, so it comes through untouched and whatever follows treats it as before.

The title and body section has a different kind of repetition. It calls getNotification() up to four times, and it first assigns defaults that it may then overwrite. The underlying rules are uneven: a null title in the notification part falls back to the app name, while a null body does not fall back to the data map's "message" entry. That asymmetry is described in the comment there, and I have to preserve it. It would be easy to tidy both fields into one shared fallback and quietly start showing the data message where the text is null today.

I therefore fetch the notification part once into a local and settle each field on its own. The title is taken from it if there is one, and a null title becomes the app name. The body is chosen purely by whether a notification part exists. Take a message whose notification part has a null title and the body "Hi", with "message" set to "Hello" in the data map: today it gives the app name and "Hi", and the new lines give the same. If that body is null, both give null and never "Hello". With no notification part at all, both give the app name and "Hello". valueOrDefault stays out of this, because an empty title is kept today and the helper would replace it.

showNotification takes four strings, two of which go straight into extras. All four have the same type, so swapping count and type in the call would compile without complaint. I move the building of the Splash intent into its own buildTapIntent method and hand showNotification a finished Intent. The extras from_tag, count and type and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and the pending intent is created with the same request code and flags. Only the variable passed to getActivity gets a new name.

I considered a small value class holding title, body, count and type, but for a single caller that is more code than the awkwardness deserves. I also considered leaving the type check alone and cleaning up only the count, but then the two shapes that raise the question would still sit side by side.

All the new methods are private, so nothing outside the class has to follow. Existing test code starts this service through an explicit intent and startCommand, and that route does not depend on anything I touch. The existing comments on the defaults and on payload precedence remain true, so I keep their wording next to the lines that now carry those rules.

A test should pin the spots where a later tidy-up could slip: a missing and an empty count both reaching the tap intent as "0", a missing type arriving as "" and not null, a null title giving the app name, an empty title staying empty, and a null body not falling back to the data message.

@@ -38,18 +38,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String count = data.get("count");
-        String type = data.get("type");
         // A missing or empty count becomes "0", so the broadcast, the badge service and the tap
         // intent each get a parseable number; a push with no count passes 0 to the badge service.
-        if (count == null || count.isEmpty()) {
-            count = "0";
-        }
+        String count = valueOrDefault(data, "count", "0");
         // A missing type becomes an empty string, so neither the inbox broadcast nor the tap
         // intent carries null.
-        if (type == null) {
-            type = "";
-        }
+        String type = valueOrDefault(data, "type", "");
         Log.d(TAG, "onMessageReceived count: " + count + " type: " + type);
 
         // Both broadcasts go out for every message, whatever its type; the receivers decide what
@@ -65,26 +59,28 @@
             Log.i(TAG, "count is not a number: " + count);
         }
 
-        String title = getString(R.string.app_name);
-        String body = data.get("message");
         // A notification payload takes precedence over the data fields: its title replaces the app
         // name only when it is non-null, but its body replaces the data message even when it is
         // null.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
+        if (title == null) {
+            title = getString(R.string.app_name);
         }
-        showNotification(title, body, count, type);
+        String body = notification == null ? data.get("message") : notification.getBody();
+        showNotification(title, body, buildTapIntent(count, type));
     }
 
-    private void showNotification(String title, String body, String count, String type) {
-        Intent intent = new Intent(this, Splash.class);
-        intent.putExtra("from_tag", TAG);
-        intent.putExtra("count", count);
-        intent.putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Opens Splash with the message's count and type when the notification is tapped.
+    private Intent buildTapIntent(String count, String type) {
+        return new Intent(this, Splash.class)
+                .putExtra("from_tag", TAG)
+                .putExtra("count", count)
+                .putExtra("type", type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void showNotification(String title, String body, Intent tapIntent) {
         // The current time in milliseconds, folded into int range, serves as both the notification
         // id and the PendingIntent request code, so each push gets its own notification and its
         // own tap intent instead of replacing the previous one.
@@ -92,7 +88,7 @@
         // FLAG_IMMUTABLE exists only from API 23 on, so it is added only there;
         // FLAG_UPDATE_CURRENT refreshes the extras when a matching pending intent already exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, tapIntent, flags);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are needed from API 26 on; calling this with an existing id does not make a
@@ -108,4 +104,10 @@
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
     }
+
+    // Returns the data entry for the key, or the fallback when the entry is missing or empty.
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
